Each message in the connection test is written to and read from its own fresh stream. That never shows that one stream carrying several frames yields each message in order and that each read takes exactly its own frame, as a real connection needs.

Today messagesComeBackOverConnection builds a ping message and a car message. For each one it creates a new ByteArrayOutputStream, writes a single frame with ConnectionHelper.writeMessage and reads it back from a new stream. A frame is a status int, a length int and the payload, as the read helper's comment states. On a real connection those frames follow one another on one stream. The test does not notice if readMessage reads past the declared length or leaves bytes behind, because every stream ends right after its only frame.

I want a second test that writes both messages into one DataOutputStream and then reads them back one by one from a single DataInputStream. It checks the content class and isEqual for each message in order, then checks that available() on the input is 0. The first check catches a read that takes too many bytes: the second message would then start at the wrong offset and fail. The final check catches a read that leaves trailing bytes. I keep the existing per-message test, so a framing fault and a fault that already breaks a lone frame still show up as separate failures.

Both tests need the same two messages. So I move their construction into a private connectionMessages helper that returns the array, and the existing test calls it. The messages stay identical: a ping with the string "ping", and a car message with type 1, both from "client". That test's assertions do not change. The new test declares IOException because DataInputStream.available can throw it. writeMessage and readMessage are already called in this file without one.

Example: with both frames in one buffer, the first readMessage should return the ping message and the second the car message. The stream position then sits at the buffer's end, so available() is 0. If readMessage consumed more than its length field, the second call would see misaligned bytes instead of a clean status int, and the test would fail.

@@ -82,15 +82,7 @@
 
 	@Test
 	public void messagesComeBackOverConnection() {
-		Message pingMessage = new Message("client");
-		PingPongMessage ping = new PingPongMessage();
-		ping.setMessageString("ping");
-		pingMessage.setContent(ping);
-		Message carMessage = new Message("client");
-		carMessage.setType(1);
-		carMessage.setContent(TestDataGenerator.createDummyEuropeanSportscar());
-
-		Message[] messages = {pingMessage, carMessage};
+		Message[] messages = connectionMessages();
 		for (int i = 0; i < messages.length; i++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The frame is written and read back through memory streams, with no socket.
@@ -100,6 +92,39 @@
 			assertEquals(messages[i].getContent().getClass(), read.getContent().getClass());
 			assertTrue(messages[i].isEqual(read));
 		}
+	}
+
+	@Test
+	public void messagesComeBackInOrderFromOneStream() throws IOException {
+		Message[] messages = connectionMessages();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		// Frames follow each other as they would on one open connection.
+		for (int i = 0; i < messages.length; i++) {
+			ConnectionHelper.writeMessage(messages[i], data);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		for (int i = 0; i < messages.length; i++) {
+			Message read = ConnectionHelper.readMessage(in);
+			assertEquals(messages[i].getContent().getClass(), read.getContent().getClass());
+			assertTrue("message " + i, messages[i].isEqual(read));
+		}
+		// Each read took exactly its own frame, so nothing is left over.
+		assertEquals(0, in.available());
+	}
+
+	/**
+	 * A ping message and a car message of type 1, both from "client".
+	 */
+	private static Message[] connectionMessages() {
+		Message pingMessage = new Message("client");
+		PingPongMessage ping = new PingPongMessage();
+		ping.setMessageString("ping");
+		pingMessage.setContent(ping);
+		Message carMessage = new Message("client");
+		carMessage.setType(1);
+		carMessage.setContent(TestDataGenerator.createDummyEuropeanSportscar());
+		return new Message[] {pingMessage, carMessage};
 	}
 
 	@Test
